On the About Me editing screen, pressing the system back button leaves the screen at once. If the user has typed a new About Me and not tapped Next, that text is silently thrown away. This is easy to do by accident after writing a long text.

When the text differs from what is stored, back should first ask the user whether to save, discard or keep editing. Saving must follow the same rules as Next, so empty or blank text is still refused. When nothing has changed, back should behave exactly as it does today.

Today `onBackPressed` does one thing: it calls `AdHelper.showBackInterstitial` with an `ActivityBackListener` of kind 1. The only place that writes the text is the `R.id.btnNext` branch of `onClick`. That branch trims the field, rejects an empty result with "Please enter About Me", and otherwise stores the text with `PreferenceStore.putString("Aboutme", ...)` before showing the interstitial. Nothing connects the two paths, so any edit made since the screen opened is lost on back without a word.

To tell whether there is anything to lose, the screen has to remember what it loaded. `onCreate` fills the field straight from `PreferenceStore.getAboutMe()` and keeps no copy. I will hold that value in a private `savedAboutMe` field, trimmed. If the store hands back null, I use an empty string. It probably never returns null, but `setText(null)` would show an empty field anyway, so an empty string is the right baseline.

Unsaved changes means the trimmed field text differs from `savedAboutMe`. I compare trimmed text because the stored value is always trimmed, so trailing spaces alone should not count as a change. The save path also has to update `savedAboutMe`. Otherwise a successful Next followed by back, for example when the ad step returns to this screen, would ask again about text that is already stored.

The validation and storage now live in the `R.id.btnNext` branch of `onClick`. I move them into a private `saveAboutMe()` that returns whether it stored anything. Next and the dialog's Save button then share exactly one rule. Otherwise I would be copying the empty check and the error text. `onClick` keeps its behaviour:
- a blank field gets the error and focus,
- a valid field is stored before `showInterstitial` with kind 0.

The existing comments about blank text and the save-before-ad order move with that code. I keep them true.

For the prompt I use the platform `AlertDialog` rather than a custom view, since the layout has no spare views for this. It has three choices:
- Save runs `saveAboutMe()` and, on success, leaves the way Next does, with `showInterstitial` and kind 0.
- Discard leaves the way back does today, with `showBackInterstitial` and kind 1.
- Keep editing just closes the dialog.

If Save hits a blank field, the error appears on the field and the user stays on the screen. That is the outcome I want, not a silent discard. The anonymous listeners refer to the activity as `ChangeAboutMeActivity.this`, because `this` there is the listener.

Two examples. Stored "Old", user types "Old, hiking too", presses back:
- today: back interstitial, and "Old" remains stored;
- after the change: the dialog appears, and Save stores "Old, hiking too".

Stored "Old", field left as "Old " with a trailing space: trimmed, that equals "Old", so there is no dialog and back goes straight to the back interstitial as before.

Field cleared to empty with "Old" stored: the dialog appears. Save shows "Please enter About Me"; Discard leaves with "Old" untouched.

The top-of-file comment says the back press shows a back interstitial. That needs to mention the prompt now.

The back image uses `BackClickListener(this, 7)`. It probably routes into `onBackPressed` or `finish`. Whether it also gets the prompt still has to be checked, and I leave it alone here.

The existing test flow keeps working. It:
- loads "Old",
- sets blank text and expects the error from Next,
- then sets "I like hiking" and proceeds through Next.

New tests should pin down three things:
- back with unchanged or whitespace-only-different text goes straight to the back interstitial;
- back after an edit shows a dialog, and its Save stores the trimmed text;
- Save on blank text stores nothing and sets the field error.

@@ -2,12 +2,15 @@
  * Lets the user edit one about-me text. onCreate fills the field from PreferenceStore and wires
  * the back image and the next button. onClick saves the trimmed text under the Aboutme key, then
  * shows an interstitial ad and passes an ActivityBackListener to it. The system back press shows a
- * back interstitial and passes the same listener class with a different number.
+ * back interstitial and passes the same listener class with a different number; if the field holds
+ * text that differs from what is stored, it first asks whether to save, discard or keep editing.
  */
 package com.zenveren.findnewfriend.randomfriend.Activity;
 
 import ads.AdHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     public ChangeAboutMeActivity self;
     public EditText aboutMeField;
+    private String savedAboutMe = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,9 @@
         Globaldata.checkForAppUpdate(self);
         aboutMeField = findViewById(R.id.abotme);
 
-        aboutMeField.setText(PreferenceStore.getAboutMe());
+        String storedAboutMe = PreferenceStore.getAboutMe();
+        aboutMeField.setText(storedAboutMe);
+        savedAboutMe = storedAboutMe == null ? "" : storedAboutMe.trim();
 
         TextView nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
@@ -55,26 +61,63 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnNext) {
-            String aboutMe = aboutMeField.getText().toString().trim();
-
-            // Text made only of spaces trims to empty, so it is rejected here and nothing is
-            // saved.
-            if (aboutMe.isEmpty()) {
-                aboutMeField.setError("Please enter About Me");
-                aboutMeField.requestFocus();
-            } else {
-
-                // The text is saved before the ad call, so it is stored whatever the ad step does
-                // next.
-                PreferenceStore.putString("Aboutme", aboutMe);
-
+            if (saveAboutMe()) {
                 AdHelper.showInterstitial(self, new ActivityBackListener(this, 0));
             }
         }
     }
 
+    private boolean saveAboutMe() {
+        String aboutMe = aboutMeField.getText().toString().trim();
+
+        // Text made only of spaces trims to empty, so it is rejected here and nothing is
+        // saved.
+        if (aboutMe.isEmpty()) {
+            aboutMeField.setError("Please enter About Me");
+            aboutMeField.requestFocus();
+            return false;
+        }
+
+        // The text is saved before any ad call, so it is stored whatever the ad step does
+        // next.
+        PreferenceStore.putString("Aboutme", aboutMe);
+        savedAboutMe = aboutMe;
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !aboutMeField.getText().toString().trim().equals(savedAboutMe);
+    }
+
+    private void leaveWithoutSaving() {
+        AdHelper.showBackInterstitial(self, new ActivityBackListener(this, 1));
+    }
+
     @Override
     public final void onBackPressed() {
-        AdHelper.showBackInterstitial(self, new ActivityBackListener(this, 1));
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your About Me text has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveAboutMe()) {
+                            AdHelper.showInterstitial(self,
+                                    new ActivityBackListener(ChangeAboutMeActivity.this, 0));
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
